The verification code box always shows six cells and only reports a finished code once six digits are typed. Some services send shorter or longer codes, such as four or eight digits. Today the widget cannot be used for those at all: it either waits forever for digits that never come or cuts the code short. Screens that show this widget should be able to choose how many digits the code has, and see that many boxes with the completion callback following suit. Screens that change nothing should keep the current six-digit behaviour.

The widget hard-codes the code length in one constant, CODE_LENGTH, set to 6. That single number drives three separate things. The constructor builds an InputFilter.LengthFilter from it, so typing stops at six characters. onTextChanged compares text.length() with it to decide when to call mListener.onInputComplete. onDraw divides the available width by it to get boxWidth and loops over it to draw the cells. Since none of these can be changed from outside, a caller has no way to ask for a four-digit or eight-digit entry.

I want one public setter that changes the length in all three places together, with six as the default. The phone login screen only calls setInputBoxStyle(3) and setOnInputListener, so it keeps exactly what it has today without touching anything. I also add a getter so a screen can read the value back, for example when it wants to check a pasted code.

The constant becomes DEFAULT_CODE_LENGTH, and an instance field mCodeLength starts from it. The field initializer runs after the EditText super constructor returns. During the super constructor onTextChanged can already run, but it bails out on mListener being null before it looks at the length, so it never reads the field while it is still zero. The setFilters call in our own constructor runs after the initializer, so it sees 6.

One option is to read a length from an XML attribute. There are no styleable attributes declared for this view, though, and the existing style option is also set in code through setInputBoxStyle. A plain setter matches that pattern. A related question is whether the setter should only change drawing and leave the filter alone. It should not: the filter, the completion check and the layout have to agree. Otherwise a user could type six digits into four boxes, and the substring in onDraw would simply never draw the fifth and sixth.

The setter has to deal with text that is already there. If six digits are entered and the length drops to four, the extra digits have no box to go into. I truncate to the new length. The order matters for the listener. If the text were cut after mCodeLength is updated, onTextChanged would see exactly four characters against a length of four and report a "complete" code the user never finished typing. So I truncate first, while the old length still applies. The truncated length equals the new length, which is below the current text length, which can be at most the old length, so the comparison always fails and nothing fires. Only after that do I store the new length, replace the filter and invalidate. setText also runs the text through the old LengthFilter, but a shorter text passes that untouched.

After setText the selection may not be at the end. The cursor is hidden, so the user cannot see where it is, and a backspace with the caret at position 0 would silently do nothing. I call setSelection with the new length so deleting keeps working from the last digit.

If the length grows, or if the text is already no longer than the new length, the text stays as it is and the listener does not fire. Take four entered digits and a length changed from 6 to 4: nothing is cut, the count now equals the length, yet no callback happens, because onTextChanged only runs when the text changes. I think that is right. Changing a setting is not the user finishing input, and the screen can read getText itself if it wants to. Values below 1 make no sense: zero would divide the width by zero in onDraw and a negative count would break the filter. So I throw IllegalArgumentException for them rather than clamp silently.

In onDraw, the boxWidth formula and the loop bound switch to mCodeLength. For the CONNECT style the spacing is 0. For the other styles the number of gaps becomes mCodeLength - 1. The outer rectangle in CONNECT style already spans the full width, so it needs no change. The underline highlight compares i with code.length(). With the filter now matching, code.length() can reach mCodeLength, and at that point no line is highlighted, just as with six today.

Some numbers, with 300 px of content width. In the connect style, today's boxWidth is 300 / 6 = 50 and dividers sit at 50, 100 and so on. With the length set to 4 it becomes 300 / 4 = 75, with three dividers at 75, 150 and 225. In the single style at density 2 the spacing is 16. Today that gives (300 - 16 × 5) / 6 = 220 / 6, about 36.7 px per box. For four digits it gives (300 - 16 × 3) / 4 = 63 px. With no setter call the numbers are the same as now.

The onTextChanged comment about the call from the EditText constructor is still true and stays. The class Javadoc now says six boxes and "the sixth digit", which becomes wrong, so I reword it to describe one box per digit with six as the default and the listener firing on the last digit. The new setter gets a short comment saying that extra digits are dropped.

A test should check four things. First, the default still fires the listener exactly when the sixth digit is typed. Second, after setCodeLength(4) the listener fires on the fourth digit and a fifth keystroke is rejected by the filter. Third, cutting six entered digits down to four does not fire the listener and leaves the selection at 4. Fourth, setCodeLength(0) throws. A drawing test on a fixed-size view could also assert the divider positions for four boxes.

@@ -10,8 +10,9 @@
 import android.widget.EditText;
 
 /**
- * Verification code entry drawn as 6 boxes, one digit per box. The listener is called each time
- * the sixth digit is entered.
+ * Verification code entry drawn as a row of boxes, one digit per box. The number of digits is 6
+ * unless changed with {@link #setCodeLength(int)}. The listener is called each time the last
+ * digit is entered.
  */
 public class SplitEditTextView extends EditText {
     /** One outlined box divided into cells. */
@@ -21,9 +22,10 @@
     /** A line under each digit. */
     private static final int INPUT_BOX_STYLE_UNDERLINE = 3;
 
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
     private static final int BORDER_COLOR = 0xFFCCCCCC;
 
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     private int mInputBoxStyle = INPUT_BOX_STYLE_CONNECT;
     private OnInputCompleteListener mListener;
     private Paint mBorderPaint;
@@ -43,7 +45,7 @@
         mBorderPaint.setStrokeWidth(density);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
@@ -57,6 +59,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many digits the code has, and so how many boxes are drawn. Digits already entered
+     * beyond the new length are dropped. The default is 6.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        CharSequence text = getText();
+        if (text.length() > codeLength) {
+            // Cut while the old length still applies, so the listener does not fire for it.
+            setText(text.subSequence(0, codeLength));
+            setSelection(codeLength);
+        }
+        mCodeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
     public void setOnInputListener(OnInputCompleteListener listener) {
         mListener = listener;
     }
@@ -65,7 +90,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also runs from the EditText constructor, before the listener can be set.
-        if (mListener != null && text.length() == CODE_LENGTH) {
+        if (mListener != null && text.length() == mCodeLength) {
             mListener.onInputComplete(text.toString());
         }
     }
@@ -80,7 +105,7 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getPaddingTop() + half;
         float bottom = getHeight() - getPaddingBottom() - half;
-        float boxWidth = (width - spacing * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        float boxWidth = (width - spacing * (mCodeLength - 1)) / mCodeLength;
         String code = getText().toString();
 
         mTextPaint.setColor(getCurrentTextColor());
@@ -92,7 +117,7 @@
         if (mInputBoxStyle == INPUT_BOX_STYLE_CONNECT) {
             canvas.drawRect(new RectF(getPaddingLeft() + half, top, getPaddingLeft() + width - half, bottom), mBorderPaint);
         }
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + spacing);
             if (mInputBoxStyle == INPUT_BOX_STYLE_CONNECT) {
                 if (i > 0) {
